A production scaling type keeps its variants in order, but it offers no way to edit that order. Callers can only take the live list and change it themselves, or replace it wholesale. Nothing stops the same variant object from being put in twice, and reordering means taking a variant out and putting it back by hand.

The type itself should let callers append a variant, remove a given one and move one to another position. A variant object must not end up held twice this way, and a rejected move must leave the order intact. Existing accessors and the XML form stay as they are.

Today the only doors to the variants are getVariants and setVariants. The getter hands out the live list, and its comment says that adding to it changes this object directly. The setter swaps the reference. So the class owns an ordered list but has no operation on that order, and every caller that wants one has to write it again against a plain java.util.List.

The panel that configures scaling types already works this way: it creates a new type and calls add on the result of getVariants. That is fine for a single first variant. It becomes awkward once a caller wants to reorder, or to drop one particular variant, because the list only knows positions and equals.

The equals part matters most to me. List.remove(Object) and List.indexOf find an element by equals. I still have to check how the variant class compares itself, but transfer objects of this kind probably compare by some identifier, and two freshly created variants may have none yet. If so, asking the list to remove the second new variant could remove the first. I therefore look variants up by reference, through a small private helper, indexOfVariant, that all three operations share.

Take a concrete case for appending. With an empty type and one variant a, calling getVariants().add(a) twice gives a list of size 2 holding a at positions 0 and 1, and FIELD access then binds that list as it stands, so a would be written twice. With addVariant(a) called twice, the first call returns true and the second returns false, and the list stays [a]. I choose a boolean result over an exception because a repeated append does no harm and the caller can ignore the answer, much as with Set.add.

For reordering, the obvious route is to remove at the old index and add at the new one. If the new index is out of range, the removal has already happened when the add fails, and the variant is lost. So moveVariant checks the index before it touches anything, then rotates the affected stretch of the list with Collections.rotate. The rotation never changes the size of the list, and it needs only one new import.

With variants [a, b, c], moving c to 0 finds c at 2 and rotates positions 0 to 2 by one, which gives [c, a, b]. Moving a to 2 in the first list rotates the same stretch by minus one, which gives [b, c, a]. Moving b to 1 rotates a stretch of one element, which leaves everything alone. Moving a to 3 throws an IndexOutOfBoundsException and the list is still [a, b, c]. Index 3 is the size and not a position, since the moved variant is already counted.

An unknown variant is a different matter from a bad index. Both removeVariant and moveVariant return false when the object is not held, and moveVariant decides that before it looks at the index. A caller that works on a stale selection gets a plain answer, while a caller that computes a wrong position gets an exception, which I think is the right split between an ordinary situation and a programming mistake.

The setter's comment says that passing null makes getVariants return null from then on. I leave that behaviour alone, because some caller may depend on it. It does mean that the new operations meet a null list. The lookup answers minus one in that state, so removal and moving return false, and addVariant starts a fresh ArrayList. After setVariants(null), getVariants().add(a) throws a NullPointerException, whereas addVariant(a) leaves the type with [a]. The setter's comment needs a few more words, since null no longer lasts for good.

I consider returning a read-only view from getVariants, or copying in setVariants, so that every change has to go through the new methods. Either would break callers that are correct today, starting with the panel's add on the live list. So the guarantee of holding each object once covers only what goes through addVariant, and the comments say so. If someone puts a twice into the live list, removeVariant(a) takes out the first occurrence only. Likewise, a list that cannot grow, once handed to the setter, still refuses an append with its own exception.

I do not add an operation for inserting at a position. Appending and then moving reaches every position, and a second way of adding would need its own index rules. I also keep the helper private, as nothing outside needs the raw index so far. The new names deliberately do not look like getters or setters. FIELD access ignores methods for XML in any case, but the mapping behind the DTO annotation may look at accessors, which I still have to check, and add, remove and move should not be mistaken for properties.

Because there is no new field, the XML form cannot change: the code and description attributes, the base unit and the variants list are bound exactly as before. Several comments do need attention. The file header says that the accessors make no checks, which stays true of them but should be completed with what the new operations do. The class gets a short Javadoc with the contract, since a header comment above the package line does not show up in generated documentation, and the field comment can say that the order is meaningful.

A test should pin down the double append, the moves in both directions with [a, b, c], the move onto the same position, and the indexes minus one and 3, each time asserting that the order is intact after the exception. It should remove one of two variants that are equal but distinct, if the variant class allows such a pair, and check that the right object survives. It should also append after setVariants(null). A marshalling round trip after a move would confirm that the new order is the one that is written.

@@ -2,7 +2,8 @@
  * Models a production scaling type: a code and a description written as XML attributes, a base
  * unit, and an ordered list of variants. Each variant carries its own validity period and scaling
  * steps. FIELD access binds the fields directly, so the accessors play no part in XML binding. The
- * accessors only read and replace references, with no checks on the values.
+ * accessors only read and replace references, with no checks on the values. addVariant,
+ * removeVariant and moveVariant edit the variant list in place and find variants by reference.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -16,8 +17,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Production scaling type with an ordered list of variants. Variants added through
+ * {@link #addVariant} are held at most once; changes made on the live list are not checked.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.masterdata.ProductionScalingType")
@@ -42,7 +48,7 @@
     private UnitComplete baseUnit;
 
     /**
-     * variants.
+     * variants, in their meaningful order.
      */
     private List<ProductionScalingTypeVariantComplete> variants = new ArrayList<ProductionScalingTypeVariantComplete>();
 
@@ -97,7 +103,7 @@
      */
     public List<ProductionScalingTypeVariantComplete> getVariants() {
         // Returns the live list, which starts empty rather than null, so adding to it changes this
-        // object's variants directly.
+        // object's variants directly, without the check that addVariant makes.
         return this.variants;
     }
 
@@ -107,8 +113,77 @@
      */
     public void setVariants(List<ProductionScalingTypeVariantComplete> variants) {
         // Replaces the list reference wholesale, so passing null makes getVariants return null
-        // from then on.
+        // from then on, until addVariant starts a new list.
         this.variants = variants;
     }
 
+    /**
+     * Appends a variant at the end of the order.
+     *
+     * @param variant
+     *            the variant to append
+     * @return false if this very object is already held, in which case nothing changes
+     */
+    public boolean addVariant(ProductionScalingTypeVariantComplete variant) {
+        if (this.indexOfVariant(variant) >= 0) {
+            return false;
+        }
+        if (this.variants == null) {
+            this.variants = new ArrayList<ProductionScalingTypeVariantComplete>();
+        }
+        return this.variants.add(variant);
+    }
+
+    /**
+     * @param variant
+     *            the variant to remove
+     * @return false if this very object is not held
+     */
+    public boolean removeVariant(ProductionScalingTypeVariantComplete variant) {
+        int index = this.indexOfVariant(variant);
+        if (index < 0) {
+            return false;
+        }
+        this.variants.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a variant to another position; the variants in between shift by one.
+     *
+     * @param variant
+     *            the variant to move
+     * @param index
+     *            the position the variant has afterwards
+     * @return false if this very object is not held
+     */
+    public boolean moveVariant(ProductionScalingTypeVariantComplete variant, int index) {
+        int from = this.indexOfVariant(variant);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before anything moves, so a bad index leaves the order intact.
+        if (index < 0 || index >= this.variants.size()) {
+            throw new IndexOutOfBoundsException("No variant position " + index);
+        }
+        if (from < index) {
+            Collections.rotate(this.variants.subList(from, index + 1), -1);
+        } else {
+            Collections.rotate(this.variants.subList(index, from + 1), 1);
+        }
+        return true;
+    }
+
+    private int indexOfVariant(ProductionScalingTypeVariantComplete variant) {
+        // Compares references, because distinct new variants may be equal to each other.
+        if (this.variants != null) {
+            for (int i = 0; i < this.variants.size(); i++) {
+                if (this.variants.get(i) == variant) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
